When the thumbnail overlay cannot be shown, the failure is either silent or cryptic. A second load into an already-showing overlay rewires its touch listener and starts another setup coroutine before the window manager rejects it. A computed size that truncates to zero gives an invisible window. A rejected window token surfaces as a bare BadTokenException. Each case should fail early with an IllegalStateException that says what went wrong.

The target does all its setup in onResourceReady. It takes the binding root, replaces its touch listener, sets the bitmap background and launches HomeScreenSetupInnerCoroutine. Only then does it build the LayoutParams and call addView. Nothing in that sequence checks whether the step can succeed. onLoadCleared deliberately leaves an added overlay attached, so a second resource delivered to the same binding finds the root already in a window. The current code still rebinds the listener, swaps the background and launches another coroutine. Only then does addView fail with the window manager's generic "already added" state error. The overlay the user sees has already been changed at that point.

The size is computed as (int) of a product with 0.26 or 0.15. The cast truncates, so a small source value yields 0. With d.r() = 1080 and d.q() = 2400 in portrait, width is 280 and height 360, which is fine. If d.r() were 3, width becomes (int)(0.78) = 0 and height stays 360. Today that becomes a 0x360 window that is added successfully but never visible, and nobody is told. Under the new lines the same input throws an IllegalStateException reading "Thumbnail overlay size must be positive, got 0x360". The 1080/2400 case behaves exactly as before.

The last weak point is addView itself. When the overlay type returned by getOverlayType is refused, which typically means the app cannot draw over other apps, the window manager throws WindowManager.BadTokenException. That exception carries no hint of the size that was requested. I wrap the call and rethrow as IllegalStateException. The message includes layoutParams.type, the width and the height, and the original exception is kept as the cause. Callers catching BadTokenException would notice the type change. Both are unchecked and Glide delivers this callback on the main thread, so the practical effect is a clearer crash message rather than a different outcome.

I put the attachment check right after the root is obtained, before any listener or background is touched. Checking it next to addView would leave the earlier side effects in place. root.getParent() being non-null is the signal I use: the window manager gives an added root a parent, and a freshly inflated overlay root has none. I considered quietly returning instead of throwing. But silently dropping a bitmap would hide a lifecycle bug in whoever reuses the binding, so I throw with a message saying the overlay is already attached. The size check sits after both orientation branches, so it covers the orientation == 2 swap too. It does come after the coroutine launch. Moving that launch would change ordering that other code probably depends on, so I leave it.

Tests should pin down three things. Delivering a resource to a binding whose root already has a parent throws, without changing the listener or the background. A dimension that truncates to zero throws with both values in the message. A BadTokenException from the window manager arrives as an IllegalStateException with that exception as its cause. The normal 280x360 path should still add the view once.

@@ -40,6 +40,10 @@
         Bitmap bitmap = (Bitmap) resource;
         AbstractImageOverlayBinding binding = this.binding;
         View root = binding.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException("Thumbnail overlay is already attached to a window; "
+                    + "a new bitmap cannot be delivered to the same binding");
+        }
         ScreenRecorderService service = this.service;
         UiTaskFunction onClick = new UiTaskFunction(4, binding, service);
         root.setOnTouchListener(new DragOnTouchListener(service, onClick));
@@ -62,8 +66,18 @@
             int overlayType = this.service.getOverlayType();
             layoutParams = new WindowManager.LayoutParams(width, height, overlayType, 40, -3);
         }
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            throw new IllegalStateException("Thumbnail overlay size must be positive, got "
+                    + layoutParams.width + "x" + layoutParams.height);
+        }
         // addView comes last, so the root is attached with its touch listener and background
         // already set.
-        this.service.getWindowManager().addView(this.binding.getRoot(), layoutParams);
+        try {
+            this.service.getWindowManager().addView(this.binding.getRoot(), layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot add thumbnail overlay window of type "
+                    + layoutParams.type + " (" + layoutParams.width + "x" + layoutParams.height
+                    + "); the service may lack permission to draw overlays", e);
+        }
     }
 }
